A vehicle's current position is held only as two pieces of text, both empty in a blank record. Every map or distance use has to convert them itself, and a plain conversion throws on the empty default. Latitude and longitude passed in the wrong order also go unnoticed.

The record should be able to give its position in decimal degrees, and its distance in metres to a given point. It should answer that there is none when a coordinate is empty, not a number or out of range, including the given point's. The stored text and both constructors must keep working as they do now.

The record keeps `latitudActual` and `longitudActual` as `String`, and its own comment admits the consequence: any distance or map use must parse them first and cope with the empty default. The header says that no code here reads, checks or converts the fields. The class therefore creates a state that its obvious use cannot handle, and leaves each user of the record to discover that alone.

The blank constructor makes this concrete. It sets the text fields to "", so a new record has "" for both coordinates until someone fills them. Calling `toDouble()` on that value throws a `NumberFormatException`. The state is quite ordinary, because a vehicle that has not reported a position yet probably looks exactly like this. It should read as "no position" and not as a failure.

The first decision is whether to change the property types. Making the two properties `Double?` would be the cleanest model, but it would break code that assigns or reads text, and it could change how the record is mapped from stored or received data. I keep both as `String`, untouched, and put the conversion beside them. Rejecting bad text when it is assigned is no better, because the empty default is legitimate and an assignment that works today would start to throw.

So I add `posicionActual()`, which returns a `Pair<Double, Double>?` with the latitude first. It uses `toDoubleOrNull()` on each text and returns null as soon as one of them fails. Returning both numbers together matters, because a latitude without a longitude is useless, and two separate nullable values would make every user repeat the check. A `Pair` from the standard library also keeps the model free of any map library's types. Returning 0.0 for missing text would be worse than the present situation, since 0, 0 is a real point and a marker would silently appear there.

Parsing alone is not enough, so I also check the range: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, limits included. This also disposes of text such as "NaN", which `toDoubleOrNull()` accepts as a number, because NaN fails both range comparisons. The infinities fail them too. Text with a decimal comma, such as "19,4326", does not parse and counts as no position. I prefer that to guessing what the sender meant.

The range check helps with one more weakness. The long constructor takes its arguments by position, and its comment warns that neighbours of the same type can be swapped and still compile. The two coordinates are such a pair. A swap is caught only if the longitude lies beyond 90 degrees in either direction, because only then is it impossible as a latitude. I say so in that comment, so that nobody takes the check for full protection, and named arguments remain the real remedy.

For distance I add `distanciaEnMetros(latitud, longitud)`, which builds on `posicionActual()` and applies the haversine formula with a mean Earth radius of 6371000.0 metres. That gives a straight distance over the surface, not a driving distance, and the comment states this. The formula suits the short distances of a taxi pickup, where a naive spherical cosine formula loses precision. I limit the intermediate value to the range 0.0 to 1.0 before the square root and `asin`, so that rounding near opposite points of the globe cannot produce NaN.

The point passed in goes through the same range check, and an invalid one gives null as well. Otherwise the method would return a plausible number for a meaningless point. The cost is that null does not say which side was wrong. A user who needs to know can call `posicionActual()` first, and I do not think the difference justifies a separate result type.

Some examples show the effect. With "" and "", a direct `toDouble()` throws today, while both new methods return null. With "19.4326" and "-99.1332", `posicionActual()` returns 19.4326 and -99.1332, and `distanciaEnMetros(19.4426, -99.1332)` gives about 1112 metres, which is what 0.01 degrees of latitude amounts to on that radius. If the same two texts are swapped, the record accepts them without complaint today. It still stores them afterwards, but `posicionActual()` returns null because -99.1332 is below -90.0.

The method names deserve a little care. Some mapping libraries treat public methods that start with `get` as properties of the object, which could add fields to whatever is written out. Plain function names avoid that risk, and neither method stores anything in the record. The header comment, the note on the coordinates and the comment on the blank constructor also have to change, since they would otherwise claim that nothing here reads the fields, or leave the empty position unexplained.

Tests should pin down the blank record, a record with only one coordinate filled, text that is not a number, "NaN", and values exactly on and just past each limit. For distance, they should cover the same point giving zero, the 0.01 degree case with a small tolerance, two points on either side of the 180 degree meridian, and an invalid point giving null. One more test should confirm that `latitudActual` and `longitudActual` still return exactly the text they were given, even when that text is unusable as a position.

@@ -2,10 +2,19 @@
  * Holds one vehicle-and-driver record as plain mutable properties: vehicle identity and model
  * data, capacity, photo path, search text, driver name, service count, current position and
  * several ids. Two constructors fill it. One sets every field to empty text or zero, and the other
- * takes all twenty-one values by position. No code here reads, checks or converts the fields, so
- * their validity is up to whoever fills and uses them.
+ * takes all twenty-one values by position. Nothing is checked when a field is set. Only the current
+ * position is interpreted here: it is offered as numbers, or as missing when its text is not a
+ * usable coordinate. The validity of the other fields is up to whoever fills and uses them.
  */
 package com.velviza.apptaxi.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for distances over the surface. */
+private const val RADIO_TIERRA_METROS = 6371000.0
 
 class Clase_ClienteAcepto {
     /**
@@ -29,8 +38,8 @@
     var tipoVehiculo: String
     var id_tokenFireBase: String
     /**
-     * Coordinates are kept as text, not numbers, so any distance or map use must parse them first
-     * and cope with the empty default.
+     * Coordinates are kept as text, not numbers, and may be empty or malformed. Map and distance
+     * uses should go through posicionActual() and distanciaEnMetros(), which cope with that.
      */
     var latitudActual: String
     var longitudActual: String
@@ -40,7 +49,8 @@
 
     /**
      * Builds a blank record with text fields set to "" and numeric fields set to 0, which can then
-     * be filled through the public setters.
+     * be filled through the public setters. Until both coordinates are filled, posicionActual()
+     * returns null.
      */
     constructor() {
         folioVehiculo = ""
@@ -69,7 +79,8 @@
     /**
      * Arguments are positional, and several neighbours share a type, such as numPlacas and
      * numEconomico (String) or puertas and capacidadPasajeros (Int). A swapped pair therefore
-     * compiles silently, and named arguments avoid that.
+     * compiles silently, and named arguments avoid that. If latitudActual and longitudActual are
+     * swapped, posicionActual() notices only when the longitude lies beyond 90 degrees.
      */
     constructor(
         folioVehiculo: String, id_tipoConcesion: Int, numPlacas: String, numEconomico: String, modeloAnio: Int,
@@ -101,5 +112,40 @@
         this.id_imei = id_imei
     }
 
+    /**
+     * Current position in decimal degrees, latitude first. Returns null when either text is empty,
+     * is not a number or is out of range for its coordinate.
+     */
+    fun posicionActual(): Pair<Double, Double>? {
+        val latitud = latitudActual.toDoubleOrNull() ?: return null
+        val longitud = longitudActual.toDoubleOrNull() ?: return null
+        if (!esCoordenadaValida(latitud, longitud)) {
+            return null
+        }
+        return Pair(latitud, longitud)
+    }
 
+    /**
+     * Distance in metres over the Earth's surface (haversine), not along streets, from the current
+     * position to the given point. Returns null when there is no usable current position or the
+     * given point is out of range.
+     */
+    fun distanciaEnMetros(latitud: Double, longitud: Double): Double? {
+        val (latitudVehiculo, longitudVehiculo) = posicionActual() ?: return null
+        if (!esCoordenadaValida(latitud, longitud)) {
+            return null
+        }
+        val senoLatitud = sin(Math.toRadians(latitud - latitudVehiculo) / 2)
+        val senoLongitud = sin(Math.toRadians(longitud - longitudVehiculo) / 2)
+        val haversine = senoLatitud * senoLatitud +
+            cos(Math.toRadians(latitudVehiculo)) * cos(Math.toRadians(latitud)) *
+            senoLongitud * senoLongitud
+        // Rounding can push the value slightly past 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /** NaN fails both comparisons, so it is rejected too. */
+    private fun esCoordenadaValida(latitud: Double, longitud: Double): Boolean {
+        return latitud in -90.0..90.0 && longitud in -180.0..180.0
+    }
 }
